The fragment helper only works with the activity's fragment manager, because every method resolves it from a Context that must be the FragmentActivity itself. Ad fragments that need to live inside another fragment's layout, such as a tab or a list screen, cannot be managed as children of that fragment. They either get attached to the activity and outlive the parent's views, or they cannot be found by tag at all. We need the same add-hidden, show, hide and attach operations for fragments nested in a parent fragment, with unchanged behaviour for existing activity-based calls.

Today each public method in FragmentHelper calls getFragmentManager(context). That returns the support fragment manager only when the context is a FragmentActivity, and null otherwise. Every transaction therefore goes through the activity-level manager. The four operations differ only in what they do after they have a manager. addHiddenFragment adds the fragment, caps it at STARTED and hides it. showFragment shows it and raises the cap to RESUMED. hideFragment hides it and drops the cap back to STARTED. attachFragment adds it directly at RESUMED.

The gap shows up when an ad slot sits inside a fragment's own layout. A caller inside that fragment can only pass its activity as the context, so the ad fragment is added to the activity's manager even though its container view belongs to the parent fragment. The activity manager probably still finds the container through the activity's view hierarchy while the parent's view is attached. The ownership is still wrong, though. When the parent fragment's view is destroyed, or the parent is replaced, the ad fragment keeps living under the activity. On state restore, the container id may no longer exist at the activity level. The tag lookup is also lopsided. If some other code adds the ad through the parent's child manager, then showFragment(activity, "banner") calls findFragmentByTag on the activity's manager, gets null, and silently does nothing. The tag lives in a different manager.

The fix is to let callers name a parent Fragment instead of a Context and to run the same logic against that parent's getChildFragmentManager(). I want the transaction bodies to stay exactly as they are, because the max-lifecycle handling is the delicate part. So I move each body into a private overload that takes a FragmentManager. The existing public Context methods become one-line delegations through getFragmentManager(context). The new public Fragment overloads delegate through a new private getChildFragmentManager(parent). That way the Context path and the Fragment path cannot drift apart: the hide-then-cap-at-STARTED ordering, the isVisible and isHidden checks, and the commitNowAllowingStateLoss calls are shared.

I considered two alternatives. One is a public overload that takes a FragmentManager directly. It would be the most general, but it pushes manager selection onto every caller and makes it easy to pass the wrong one. The other is a boolean flag on the Context methods, but a Context cannot reach a particular fragment's child manager anyway. A Fragment parameter says what the caller means, so the FragmentManager variants stay private.

getChildFragmentManager on androidx Fragment throws IllegalStateException when the fragment is not attached to a host. The helper returns null in that case instead, by checking parent == null || !parent.isAdded() first. That matches how the Context path behaves when the context is not a FragmentActivity: the operation quietly does nothing. The private bodies already return early on a null manager, so no new error path reaches callers.

There is one small reordering. In addHiddenFragment and attachFragment the fragment-null and containerViewId checks used to run before the manager was resolved. Now the manager is resolved first, in the public method, and the checks run inside the private body. getFragmentManager and the new helper only read state, so the early-return results are identical. A null fragment or a zero container id still does nothing on both paths. The isAdded guard against double adding is unchanged, and it still skips a fragment that was added to any manager, including one already added to the activity.

Overload resolution needs a check. Context and Fragment are unrelated types, so a call with an activity, a fragment or a Context variable picks exactly one public method. The private FragmentManager overloads are not visible outside the class. The only call that would stop compiling is one passing a bare null literal as the first argument, and that already did nothing useful before. Names and parameter lists of the existing public methods stay the same, so current callers keep compiling and get the same behaviour.

Here is an example. A parent fragment that is added has a FrameLayout with id R.id.ad_slot, and a banner fragment uses the tag "banner". Under the current lines, addHiddenFragment(activity, R.id.ad_slot, banner, "banner") puts banner in the activity's manager. Once the parent is removed, banner is still added there, hidden and STARTED. Under the new lines, addHiddenFragment(parent, R.id.ad_slot, banner, "banner") puts it in the parent's child manager. It is torn down with the parent, and showFragment(parent, "banner") finds it and moves it to RESUMED. If the parent has not been added yet, the same call returns without a transaction instead of throwing.

A test should pin down several things. The Context overloads must behave as before with a FragmentActivity, and must do nothing with a plain Context. Each Fragment overload must add to or look up in parent.getChildFragmentManager() and not the activity's manager, which can be checked with findFragmentByTag on each manager. The resulting max lifecycle must be STARTED after add-hidden and hide, and RESUMED after show and attach. An unattached parent must lead to a silent no-op rather than an IllegalStateException.

No comments become false. The existing Javadoc on the Context methods still describes them. The new Fragment overloads get short comments in the file's own style, noting that they work inside a parent fragment, and the helper's comment notes that it returns null for a parent that is not added.

@@ -17,9 +17,18 @@
      * 粘贴并隐藏片段
      */
     public static void addHiddenFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        addHiddenFragment(getFragmentManager(context), containerViewId, fragment, tag);
+    }
+
+    /**
+     * 在父片段內粘贴并隐藏子片段
+     */
+    public static void addHiddenFragment(Fragment parent, int containerViewId, Fragment fragment, String tag) {
+        addHiddenFragment(getChildFragmentManager(parent), containerViewId, fragment, tag);
+    }
+
+    private static void addHiddenFragment(FragmentManager fm, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) return;
-
-        FragmentManager fm = getFragmentManager(context);
         if (fm == null) return;
 
         if (fragment.isAdded()) return; // 已经粘贴过就不处理
@@ -35,7 +44,17 @@
      * 显示片段
      */
     public static void showFragment(Context context, String tag) {
-        FragmentManager fm = getFragmentManager(context);
+        showFragment(getFragmentManager(context), tag);
+    }
+
+    /**
+     * 在父片段內显示子片段
+     */
+    public static void showFragment(Fragment parent, String tag) {
+        showFragment(getChildFragmentManager(parent), tag);
+    }
+
+    private static void showFragment(FragmentManager fm, String tag) {
         if (fm == null) return;
 
         Fragment fragment = findFragment(fm, tag);
@@ -53,7 +72,17 @@
      * 隐藏片段
      */
     public static void hideFragment(Context context, String tag) {
-        FragmentManager fm = getFragmentManager(context);
+        hideFragment(getFragmentManager(context), tag);
+    }
+
+    /**
+     * 在父片段內隐藏子片段
+     */
+    public static void hideFragment(Fragment parent, String tag) {
+        hideFragment(getChildFragmentManager(parent), tag);
+    }
+
+    private static void hideFragment(FragmentManager fm, String tag) {
         if (fm == null) return;
 
         Fragment fragment = findFragment(fm, tag);
@@ -68,9 +97,18 @@
     }
 
     public static void attachFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        attachFragment(getFragmentManager(context), containerViewId, fragment, tag);
+    }
+
+    /**
+     * 在父片段內粘贴子片段
+     */
+    public static void attachFragment(Fragment parent, int containerViewId, Fragment fragment, String tag) {
+        attachFragment(getChildFragmentManager(parent), containerViewId, fragment, tag);
+    }
+
+    private static void attachFragment(FragmentManager fm, int containerViewId, Fragment fragment, String tag) {
         if (fragment == null || containerViewId == 0) return;
-
-        FragmentManager fm = getFragmentManager(context);
         if (fm == null) return;
 
         if (fragment.isAdded()) return; // 已经粘贴过就不处理
@@ -94,6 +132,14 @@
     }
 
     /**
+     * 通過父Fragment獲取子FragmentManager，父片段未粘贴時返回null
+     */
+    private static FragmentManager getChildFragmentManager(Fragment parent) {
+        if (parent == null || !parent.isAdded()) return null;
+        return parent.getChildFragmentManager();
+    }
+
+    /**
      * 根據Tag查找Fragment
      */
     private static Fragment findFragment(FragmentManager fm, String tag) {
